When the finger lifts, the gesture pad clears itself at once and redraws empty. The user never sees the pattern they just finished, and the unlock screen has no way to show that an attempt was wrong. We want the finished pattern to stay on the pad until the next touch. The host should be able to mark it as wrong so it turns red, and to clear it itself, for example after a short pause. Without this, a failed unlock gives no visual feedback on the pad at all.

Today the gesture string is the only state shared between touch handling and drawing. On ACTION_UP, onTouchEvent copies it into `drawn`, calls `gesture.setLength(0)` and then hands `drawn` to the listener. The closing `invalidate()` therefore paints nine grey dots and no path. The header comment describes exactly this: the string is reported and cleared, and the pad redraws empty. The pattern disappears the moment the finger leaves the screen, and the view offers nothing the activity can call to react to the result on the pad.

The unlock activity registers `this::onGesture` and probably compares the string against a stored pattern. Whatever it decides, it can only react outside the pad, because the pad has already forgotten the attempt. Showing the failed pattern in red is the usual feedback on these pads, and it is missing here.

One fix the code suggests is to keep clearing at ACTION_UP and have the host pass the string back to be redrawn. That puts drawing state in the caller and duplicates what the view already holds. I would rather not clear at lift at all. The view keeps the finished gesture, remembers that it is finished, and lets the next ACTION_DOWN wipe it. To do that I add two booleans next to `gesture`. `finished` is true while a lifted gesture is sitting on the pad. `error` selects red instead of blue for it.

Drawing needs two adjustments. First, the colour used for dots that are in the gesture, and for the path, is chosen once at the top of onDraw. It is 0xFFE53935 when `error` is set, and otherwise the existing 0xFF1E88E5. Grey 0xFF9E9E9E stays for dots outside the gesture. Second, the path loop draws one segment per character, and the last one runs from the last dot to `touchX, touchY`. While drawing, that trailing segment follows the finger, which is right. After the lift, though, the loop would leave a stray line pointing at the lift position. So the loop bound becomes `gesture.length() - 1` when finished. Only dot-to-dot segments remain, and the comment on the trailing segment has to say so.

Touch handling changes in two places. At the start of a new touch, an ACTION_DOWN empties the gesture and clears both flags before the hit test runs. The dot under the first contact is then added to a fresh gesture, as today. I reset on every ACTION_DOWN, not only when `finished` is set. An unfinished gesture cannot normally survive to a new DOWN, so this costs nothing, and it keeps a stale error colour from leaking into the next attempt. At ACTION_UP the string is no longer cleared. Instead `finished` is set to `drawn.length() > 0` before the listener runs. Setting it first matters: the listener can then mark the gesture wrong synchronously from inside onGesture, and the `invalidate()` at the end of onTouchEvent draws it red in the same frame.

The host needs two public methods. `showError()` sets `error` and invalidates, but only while `finished` is true. Calling it during a drawing, or after the pad has been cleared, should not turn the next live gesture red. `clearGesture()` empties the string, resets both flags and invalidates. The host can call it after a delay on success or failure, so it does not have to wait for the user to touch again. If it is called in the middle of a drawing, the gesture simply restarts from the next dot reached. That is harmless.

The existing contract with the listener does not change. It receives the same digit string at the same moment. A lift that touched no dot still reports nothing, because the `drawn.length() > 0` check stays. Such a lift also leaves `finished` false, so `showError()` does nothing on an empty pad. The listener is still optional, and `setOnGestureListener` is untouched. The hit test, the radii, and the rule that a dot is never added twice all stay as they are.

Here is an example on a 600 px square. The user touches near (100,100), moves through (300,100) and (500,100), and lifts at (520,110). The hit radius there is 75 px, so dots 0, 1 and 2 are added. Under the current lines the listener receives "012", and the pad immediately shows nine grey dots and no lines. Under the new lines the listener still receives "012". Afterwards dots 0, 1 and 2 stay blue and the segments 0–1 and 1–2 are drawn, with no line to (520,110). If the listener calls `showError()`, the three dots and both segments turn red.

A second example is the next attempt. The user puts the finger down at (300,300) while the red "012" is still shown. The ACTION_DOWN clears the string and both flags. The hit test then finds dot 4, 0 px away and well inside the 75 px hit radius, so the pad shows one blue dot, and the segment to the finger has zero length because the finger is on the dot's centre. The old red pattern is gone. Under the current lines the pad would already be empty, so this part looks the same as before.

The header comment has to change as well. It currently says the string is cleared on ACTION_UP and that the pad redraws empty. The new text describes the pattern staying until the next touch or `clearGesture()`, and the optional red state. The comment at the ACTION_UP block about clearing before the listener call becomes false too, and gets replaced.

A test should pin down several things. After an UP, the listener receives the digits and the pad still holds them. `showError()` from inside the listener makes the pad red, while `showError()` with nothing finished has no effect. The next DOWN starts a fresh gesture containing only the dot under the finger. `clearGesture()` empties the pad. Finally, a lift over no dot reports nothing and leaves `finished` false.

@@ -2,8 +2,9 @@
  * A custom 3x3 pattern view: each touch event adds any dot under the finger, and onDraw paints the
  * dots and the path. Dots are numbered 0 to 8 row by row, so a gesture is a string of distinct
  * single digits in drawing order. The gesture string is the only shared state between touch
- * handling and drawing. On ACTION_UP the string is reported to the listener and cleared, and
- * invalidate redraws the pad empty for the next attempt.
+ * handling and drawing. On ACTION_UP the string is reported to the listener and stays on the pad,
+ * without the segment to the finger, until the next touch or clearGesture(). The listener may call
+ * showError() to paint that finished gesture red instead of blue.
  */
 package player.weofas.shipin.view;
 
@@ -25,6 +26,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder gesture = new StringBuilder();
+    // True while a lifted gesture is left on the pad; error paints it red instead of blue.
+    private boolean finished;
+    private boolean error;
     private float touchX, touchY;
     private OnGestureListener listener;
 
@@ -35,6 +39,25 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the gesture that was just reported as wrong, so it is drawn red until the next touch
+     * or clearGesture(). Does nothing while no finished gesture is on the pad.
+     */
+    public void showError() {
+        if (finished) {
+            error = true;
+            invalidate();
+        }
+    }
+
+    /** Removes the gesture from the pad, for example a short while after it was reported. */
+    public void clearGesture() {
+        gesture.setLength(0);
+        finished = false;
+        error = false;
+        invalidate();
     }
 
     private float dotX(int i) {
@@ -53,17 +76,20 @@
     protected void onDraw(Canvas canvas) {
         // The drawn radius is one sixteenth of the shorter side, 37.5 px on a 600 px square.
         float r = Math.min(getWidth(), getHeight()) / 16f;
+        int active = error ? 0xFFE53935 : 0xFF1E88E5;
         for (int i = 0; i < 9; i++) {
-            // A dot is coloured blue when it is already part of the gesture and grey when it is
-            // not.
-            paint.setColor(gesture.indexOf(String.valueOf(i)) >= 0 ? 0xFF1E88E5 : 0xFF9E9E9E);
+            // A dot is coloured blue (red after showError) when it is already part of the gesture
+            // and grey when it is not.
+            paint.setColor(gesture.indexOf(String.valueOf(i)) >= 0 ? active : 0xFF9E9E9E);
             canvas.drawCircle(dotX(i), dotY(i), r, paint);
         }
-        paint.setColor(0xFF1E88E5);
-        for (int k = 0; k < gesture.length(); k++) {
+        paint.setColor(active);
+        // Once the finger has lifted there is no segment to the finger, only dot-to-dot segments.
+        int segments = finished ? gesture.length() - 1 : gesture.length();
+        for (int k = 0; k < segments; k++) {
             int a = gesture.charAt(k) - '0';
-            // The last segment runs from the last dot to the finger's current position, so the
-            // line follows the finger until the next dot is reached.
+            // While drawing, the last segment runs from the last dot to the finger's current
+            // position, so the line follows the finger until the next dot is reached.
             float x = k + 1 < gesture.length() ? dotX(gesture.charAt(k + 1) - '0') : touchX;
             float y = k + 1 < gesture.length() ? dotY(gesture.charAt(k + 1) - '0') : touchY;
             canvas.drawLine(dotX(a), dotY(a), x, y, paint);
@@ -74,6 +100,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch replaces any finished gesture still shown from the last lift.
+            gesture.setLength(0);
+            finished = false;
+            error = false;
+        }
         // The hit radius is twice the drawn radius, 75 px on a 600 px square, which is still less
         // than half the 200 px dot spacing, so one touch point hits at most one dot.
         float hit = Math.min(getWidth(), getHeight()) / 8f;
@@ -86,9 +118,10 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             String drawn = gesture.toString();
-            // Cleared before the listener is called, so the next touch starts a fresh gesture and
-            // the redraw below shows an empty pad.
-            gesture.setLength(0);
+            // Not cleared: the gesture stays on the pad until the next touch or clearGesture().
+            // It is marked finished before the listener is called, so the listener can call
+            // showError() and the redraw below already shows it red.
+            finished = drawn.length() > 0;
             // A lift that touched no dot reports nothing.
             if (listener != null && drawn.length() > 0) {
                 listener.onGesture(drawn);
